The undock tests check a single round trip and a single waiting request, but leave several behaviours unpinned. Nobody checks that a window can be undocked again after it was docked back. Nobody checks that two waiting requests for different tabs are handled independently, or that an expired request stays dead when its tab connects later. Some comments also claim results that no assertion backs: the dialog's parent tab after docking, button states after activate, resetHoverAll and deactivate. Please extend the suite to cover these cases so that regressions in request bookkeeping show up.

The suite drives UndockManager through a handful of scenarios. Each scenario registers tabs as screens, renders windows into them, and then either registers undock requests or docks windows back. The first test does one round trip: undock into b, then dock back into the parent a. The third test registers two requests, one for a tab that later appears and one for a tab that never does. It checks that the first is carried out and that the second eventually clears the window's auto-undock flag. That is a good skeleton, but each scenario stops at the first interesting state. The bookkeeping a maintainer is most likely to break sits just past that point.

The first gap is repetition. After dockWindow(f, 5, 6, null, false) the first test asserts that the window is no longer undocked and that its parent tab is null, and stops there. If the manager left a stale entry in its request map, it would go unnoticed: a marker saying "already handled" or a parent that is only cleared on the config but not internally. A second undock into the same tab would then be skipped or land wrongly. I want a test that undocks, docks, and undocks again into b with different bounds. It should then assert the tab, the restored parent a and the exact bounds, and finally dock once more and check the location in a.

The second gap is independence between waiting requests. In the existing expiry test the two requests target different tabs, but only one of them is ever satisfied, so ordering never matters. I want two windows in tab a, each waiting for its own tab, with g's tab connecting first. With f requesting Rectangle(10, 20, 200, 150) for dF_s7 and g requesting Rectangle(30, 40, 210, 160) for dG_s7, the first connection should leave g at x(dG_s7) + 30, 40, 210, 160 with parent a. f should still be docked in a at that point. Only when dF_s7 connects should f move to x(dF_s7) + 10, 20, 200, 150. Afterwards g must still be in its own tab. I deliberately avoid putting both requests on the same tab. An undock tab probably hosts one undocked window, and the request map may well be keyed by tab id, so that scenario could be legitimately ambiguous.

The third gap is what happens after expiry. The class comment says requests wait for their tab until they expire. Today the only evidence of expiry is that shouldAutoUndock flips to false. Nothing shows that the request itself is gone. If the manager cleared the flag but kept the entry, a tab that connects afterwards would still pull the window out of its place. My new test waits for the flag to clear, with the same 12000 ms bound the existing test uses. It then adds the long-awaited tab, gives the checker two seconds to misbehave, and asserts that the window is still docked in a. The two seconds are a negative wait: await with cf::isUndocked returns early only on failure. It also flushes the paint lock, the EDT and the robot afterwards, so any move the checker started has landed before the assertions.

For the repeated undock and the new tests, registering a request and then waiting up to 5000 ms for isUndocked becomes a recurring pair. I fold it into a small private helper next to told. It takes the window, the tab id and the rectangle, always passes false for the last flag as every existing call does, and returns the config looked up afterwards. It only calls registerUndockRequest, await and cfg in the way the file already does. I keep the original tests as they are rather than rewriting them onto the helper, because this work is about adding coverage.

Several comments already make claims that no assertion checks, and I sharpen those in place. In the owned-dialog test, the owner's dock is followed only by a check on the dialog's tab and location. Since the dialog's parent was a while it followed the owner into b, docking should clear that parent, and the dialog should never have become undocked itself. I add assertNull on its parent tab id and assertFalse on isUndocked.

In the decoration test the comment after activate says only inactive parts move to active. The pressed close button is the other part that proves the "only", beside the hide part already checked, so I assert it is still pressed right after activate. The comment after resetHoverAll says the hovered hide becomes active, yet the test only checks the boolean results. I add an assertEquals(active, s.getHide()) between the two calls.

After deactivate the comment says active parts move to inactive, but only hide is checked. I add the same check for dock/undock and maximize, both of which were asserted active earlier in the same test.

resetHoverAll is already tested for its "nothing left" case returning false. resetPressedAll is not, so I add a second call returning false. I also check that hide is still inactive, so the pressed reset leaves the other parts alone.

In the tab-history test, the suffix of the current tab is checked for "t1_s1" and for "t3", but not for "t2_s2" right after the switch. I add assertEquals("s2", c.getSecuritySuffix()) next to the existing last-suffix check. Together these confirm that switching tabs updates both the current and the last suffix at once.

Timing is the main edge case. The static block sets the expiry to 1500 ms and the checker interval to 100 ms. The comment above the class warns that these only apply if this class loads UndockManager first, and that otherwise the bounded waits must cover the defaults. The positive waits use the same 5000 and 12000 ms bounds as the existing tests. In the independence test, f's request must survive the 300 ms sleep and g's undock. The existing expiry test relies on g's request surviving only the 300 ms sleep, so f's request here must also outlast g's undock against the same expiry.

Ids must not collide with other tests, because cleanUp removes screens only for the tabs this instance added and configs are global. I follow the "_sN" convention: s6 for the repeated undock, s7 for the independence test, s8 for the expiry test. Every new tab goes through tab(), so it is registered for removal, and every window goes through show(), so it is disposed.

The class header comment needs to describe the new coverage. It should mention undocking again after docking, independent waiting, and the fact that an expired request is not carried out later. No other comment becomes false. The existing tests and their assertions stay exactly as they are, apart from the added checks, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives UndockManager against tabs registered as screens in the web graphics environment. A
  * window shown in one tab can be moved into another tab by an undock request, and docked back into
- * its parent tab. Requests for tabs that are not yet present wait for the tab until they expire.
+ * its parent tab, and undocked again afterwards. Requests for tabs that are not yet present wait for
+ * the tab until they expire, each independently of the others, and an expired request is not
+ * carried out when its tab connects later.
  * Owned dialogs move with their owner, and a forced dock must not deadlock against the undock
  * checker. Closing an undocked window closes its tab, but only while another tab is connected.
  * Further tests cover WebWindowConfig's tab history, dock mode and auto-undock expiry, and
@@ -139,6 +141,15 @@
 	 */
 	private static boolean told(String line) {
 		return StubPaintDispatcher.notifications().contains(line);
+	}
+
+	/**
+	 * Registers a non-forced undock request and waits up to 5 s for the window to be undocked.
+	 */
+	private static WebWindowConfig undock(Window w, String tab, Rectangle r) throws Exception {
+		um().registerUndockRequest(w, tab, r, false);
+		await(() -> cfg(w).isUndocked(), 5000);
+		return cfg(w);
 	}
 
 	private static void close(Window w) throws Exception {
@@ -203,6 +214,9 @@
 		// Docking the owner at (100, 100) brings the dialog back to tab a at (130, 130), the same
 		// 30, 30 offset.
 		assertEquals(new Point(x(a) + 130, 130), d.getLocation());
+		// Back in tab a the dialog no longer has a parent tab, and it was never undocked itself.
+		assertNull(dc.getParentTabId());
+		assertFalse(dc.isUndocked());
 	}
 
 	@Test
@@ -235,6 +249,33 @@
 		assertEquals(a, cf.getTabId());
 	}
 
+	@Test
+	public void undockingAgainAfterDockingRecordsTheParentAgain() throws Exception {
+		String a = tab("dA_s6"), b = tab("dB_s6");
+		JFrame f = show(new JFrame());
+		um().renderWindowInTab(f, a, new Point(10, 20));
+		WebWindowConfig c = undock(f, b, new Rectangle(30, 40, 220, 160));
+		assertTrue(c.isUndocked());
+		assertEquals(a, c.getParentTabId());
+		assertTrue(um().dockWindow(f, 5, 6, null, false));
+		await(() -> true, 0);
+		assertFalse(c.isUndocked());
+		assertNull(c.getParentTabId());
+		// A second request into the same tab after docking is carried out like the first: the
+		// earlier round trip leaves nothing behind that would skip it or keep the cleared parent.
+		undock(f, b, new Rectangle(70, 80, 210, 170));
+		assertTrue(c.isUndocked());
+		assertEquals(b, c.getTabId());
+		assertEquals(a, c.getParentTabId());
+		assertEquals(new Rectangle(x(b) + 70, 80, 210, 170), f.getBounds());
+		// Docking again still returns the window to tab a.
+		assertTrue(um().dockWindow(f, 15, 16, null, false));
+		await(() -> true, 0);
+		assertFalse(c.isUndocked());
+		assertEquals(a, c.getTabId());
+		assertEquals(new Point(x(a) + 15, 16), f.getLocation());
+	}
+
 	// a forced dock takes the paint lock, then the request map's lock: the checker, waiting for the paint lock, must hold
 	// neither (holding the map would deadlock them, so it is checked before docking)
 	@Test
@@ -264,6 +305,56 @@
 	}
 
 	@Test
+	public void pendingRequestsAreCarriedOutEachWhenItsOwnTabAppears() throws Exception {
+		String a = tab("dA_s7");
+		JFrame f = show(new JFrame()), g = show(new JFrame());
+		um().renderWindowInTab(f, a, null);
+		um().renderWindowInTab(g, a, null);
+		WebWindowConfig cf = cfg(f), cg = cfg(g);
+		um().registerUndockRequest(f, "dF_s7", new Rectangle(10, 20, 200, 150), false);
+		um().registerUndockRequest(g, "dG_s7", new Rectangle(30, 40, 210, 160), false);
+		Thread.sleep(300);
+		assertFalse(cf.isUndocked());
+		assertFalse(cg.isUndocked());
+		// g's tab connects first: g is undocked into it while f's request keeps waiting for its
+		// own tab, and f stays docked in a.
+		String gt = tab("dG_s7");
+		await(cg::isUndocked, 5000);
+		assertEquals(gt, cg.getTabId());
+		assertEquals(a, cg.getParentTabId());
+		assertEquals(new Rectangle(x(gt) + 30, 40, 210, 160), g.getBounds());
+		assertFalse(cf.isUndocked());
+		assertEquals(a, cf.getTabId());
+		String ft = tab("dF_s7");
+		await(cf::isUndocked, 5000);
+		assertEquals(ft, cf.getTabId());
+		assertEquals(a, cf.getParentTabId());
+		assertEquals(new Rectangle(x(ft) + 10, 20, 200, 150), f.getBounds());
+		// f's move leaves g where it was.
+		assertEquals(gt, cg.getTabId());
+		assertTrue(cg.isUndocked());
+	}
+
+	@Test
+	public void expiredRequestIsNotCarriedOutWhenItsTabAppearsLater() throws Exception {
+		String a = tab("dA_s8");
+		JFrame f = show(new JFrame());
+		um().renderWindowInTab(f, a, null);
+		WebWindowConfig cf = cfg(f);
+		cf.setShouldAutoUndock(true);
+		um().registerUndockRequest(f, "dLate_s8", new Rectangle(0, 0, 100, 100), false);
+		await(() -> !cf.isShouldAutoUndock(), 12000);
+		assertFalse(cf.isShouldAutoUndock());
+		// The request has expired, so the tab connecting now must not pull f out of tab a. The
+		// checker gets 2 s to act on the new tab.
+		tab("dLate_s8");
+		await(cf::isUndocked, 2000);
+		assertFalse(cf.isUndocked());
+		assertEquals(a, cf.getTabId());
+		assertNull(cf.getParentTabId());
+	}
+
+	@Test
 	public void closedUndockedWindowClosesItsTabOnlyWhileAnotherIsConnected() throws Exception {
 		String a = tab("dA_s4"), c = tab("dC_s4");
 		JFrame f = show(new JFrame()), g = show(new JFrame()), h = show(new JFrame());
@@ -302,6 +393,7 @@
 		c.setTabId("t2_s2");
 		assertEquals("t1_s1", c.getLastTabId());
 		assertEquals("s1", c.getLastSecuritySuffix());
+		assertEquals("s2", c.getSecuritySuffix());
 		// Switching tabs records the previous one as last and clears the pending auto-undock time.
 		assertNull(c.getRequestedAutoUndockAfterCloseNanoTime());
 		ConnectionHandshakeMsg m = new ConnectionHandshakeMsg();
@@ -364,16 +456,23 @@
 		// Hide stays hovered.
 		assertEquals(active, s.getMaximize());
 		assertEquals(hovered, s.getHide());
+		assertEquals(pressed, s.getClose());
 		assertTrue(s.resetHoverAll(active));
 		// resetHoverAll turns the hovered hide into active and returns true. The second call finds
 		// nothing hovered and returns false.
+		assertEquals(active, s.getHide());
 		assertFalse(s.resetHoverAll(active));
 		s.deactivate();
 		assertEquals(inactive, s.getHide());
+		assertEquals(inactive, s.getDockUndock());
+		assertEquals(inactive, s.getMaximize());
 		// deactivate moves active parts to inactive but leaves the pressed close as it is.
-		// resetPressedAll then turns close inactive.
+		// resetPressedAll then turns close inactive. A second call finds nothing pressed and
+		// returns false, leaving the other parts as they are.
 		assertEquals(pressed, s.getClose());
 		assertTrue(s.resetPressedAll(inactive));
 		assertEquals(inactive, s.getClose());
+		assertFalse(s.resetPressedAll(inactive));
+		assertEquals(inactive, s.getHide());
 	}
 }
